When the visitor message list looks stale or stays empty, the log gives no way to tell why. A fetch can be started by resuming the screen, pulling to refresh or an incoming broadcast, yet none of these leaves a trace. A fetch that never starts because the presenter is absent passes silently too. Please make the log show what triggered each fetch, for which edition and whether the API was requested, warn about a dropped fetch or an edition id of 0, and record what comes back to the screen. Message contents must stay out of the log, and behaviour must not change.

The fragment asks for messages in three places: the pull-to-refresh listener, the resume path and the broadcast listener. All three call fetchVisitorMessages on the presenter with the same edition id and isRefresh = true. They differ only in isNeedToCallApi, which is true for the first two and false for the broadcast. None of them logs anything, so a stale list gives no hint whether a fetch was requested at all, or which of the three requested it.

There is a second, quieter gap. Each call is written as presenter?.fetchVisitorMessages, so if the presenter is null the request simply vanishes. In the normal lifecycle that probably never happens, because the presenter should be set before the first resume. But if the assumption ever breaks, the symptom is a list that does not update, exactly the symptom one would be trying to diagnose. The edition id has a similar trap: the inbox screen builds this fragment from its own edition id, and if that happens to be 0 the fetch still goes out, for an edition that probably does not exist.

I could put a log call next to each of the three fetches, but then the wording, the null check and the edition check would be repeated three times and would soon drift apart. Since the calls already differ in a single flag, I prefer one private function, fetchMessages, that takes a short trigger name and that flag. It logs and then makes the same presenter call. I keep isRefresh = true inside it rather than passing it along, because no path here asks for anything else. Logging inside the presenter instead would miss the case that matters most, the one where there is no presenter, and it could not know which path asked.

For edition 7, resuming the screen today calls the presenter with 7, true and true, and these lines write nothing. With the change the call is identical, and before it the log says "fetch: trigger=resume, edition=7, callApi=true". A broadcast for the same edition gives "fetch: trigger=broadcast, edition=7, callApi=false", so the two can be told apart at a glance. If the presenter were null on a pull, the present line does nothing; the new code still does nothing, but warns "fetch dropped, no presenter: trigger=pull, edition=7".

An edition id of 0 gets a warning, not an early return. Stopping the fetch would change what the user sees, and I cannot rule out that something downstream copes with 0. The warning repeats on every fetch while the id is 0, which I accept: it is a misconfiguration, and having it right beside the affected fetch is more useful than having it once somewhere earlier.

The other half of the story is what comes back. onBindMessages hands the list to the adapter through another safe call, so a missing adapter is silent as well. I log the number of messages and whether an adapter is there, just before addItems runs, so that the count describes the list as it arrived. The empty state and the refresh indicator each get a debug line with the value they receive. Together these show, for example, a fetch that starts the indicator but never binds anything. I do not try to pair a result with its trigger or measure elapsed time, since a broadcast could overlap a resume and the callbacks carry nothing to match them by.

Privacy sets a limit on all this. Only the trigger, the edition id, flags and a count are written. No message text, exhibitor name or visitor id belongs in the log. Ordinary steps use debug level and only the two suspicious cases use warning level, so filtering by level isolates the problems. Everything uses the TAG the fragment already has.

A test should pin down that each path still calls the presenter exactly once with unchanged arguments: true for resume and pull, false for broadcast, with edition 0 still passed through. It could also check that an absent presenter produces the warning and no crash. The existing test that opens a chat from the Messages tab should keep passing, because neither the row tap nor the list contents are affected.

@@ -103,7 +103,7 @@
         // on refresh listener for fetching data
         swipeRefreshLayout.setOnRefreshListener {
             // A pull-to-refresh always asks the presenter to call the API.
-            presenter?.fetchVisitorMessages(appEditionId, isRefresh = true, isNeedToCallApi = true)
+            fetchMessages("pull", isNeedToCallApi = true)
         }
     }
 
@@ -129,7 +129,7 @@
 
         // Every resume triggers a fresh API fetch, including the first one after
         // onActivityCreated.
-        presenter?.fetchVisitorMessages(appEditionId, isRefresh = true, isNeedToCallApi = true)
+        fetchMessages("resume", isNeedToCallApi = true)
     }
 
     override fun onPause() {
@@ -150,13 +150,33 @@
             override fun notifyMessage() {
                 // Broadcast-driven fetches pass isNeedToCallApi = false, unlike the resume and
                 // refresh paths.
-                presenter?.fetchVisitorMessages(
-                    appEditionId,
-                    isRefresh = true,
-                    isNeedToCallApi = false
-                )
+                fetchMessages("broadcast", isNeedToCallApi = false)
             }
         }
+
+    /**
+     * Every fetch goes through here, so the log shows what asked for it. Only ids, flags and
+     * counts are logged, never message contents.
+     * @param trigger short name of the path that asked for the fetch
+     * @param isNeedToCallApi passed on to the presenter unchanged
+     */
+    private fun fetchMessages(trigger: String, isNeedToCallApi: Boolean) {
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            Log.w(TAG, "fetch dropped, no presenter: trigger=$trigger, edition=$appEditionId")
+            return
+        }
+        if (appEditionId == 0) {
+            // The fetch still goes ahead, the warning only explains a list that stays empty.
+            Log.w(TAG, "fetch with edition id 0: trigger=$trigger")
+        }
+        Log.d(TAG, "fetch: trigger=$trigger, edition=$appEditionId, callApi=$isNeedToCallApi")
+        currentPresenter.fetchVisitorMessages(
+            appEditionId,
+            isRefresh = true,
+            isNeedToCallApi = isNeedToCallApi
+        )
+    }
 
     override fun onItemViewClick(obj: Any?, parent: ViewGroup?, view: View?, position: Int) {
         // The cast assumes every clicked object is an adapter item.
@@ -196,10 +216,17 @@
     }
 
     override fun onBindMessages(list: List<RMExhibitorAppMessage>) {
+        // Logged before the adapter gets the list, so the count is the one that arrived.
+        Log.d(
+            TAG,
+            "bind: messages=${list.size}, edition=$appEditionId, " +
+                "hasAdapter=${visitorMessagingAdapter != null}"
+        )
         visitorMessagingAdapter?.addItems(list)
     }
 
     override fun emptyLayoutVisibility(visibility: Boolean) {
+        Log.d(TAG, "empty state: visible=$visibility, edition=$appEditionId")
         emptyLayout.visibility = if (visibility) View.VISIBLE else View.GONE
         // The empty-state icon is tinted again with the primary color on every call, whatever the
         // visibility.
@@ -207,6 +234,7 @@
     }
 
     override fun refreshLayoutVisibility(refreshing: Boolean) {
+        Log.d(TAG, "refresh indicator: refreshing=$refreshing, edition=$appEditionId")
         swipeRefreshLayout.isRefreshing = refreshing
     }
 
